Four tests of the public-opinion module can fail although the app behaves correctly, purely because of when they run. The same-day filter, the website page's year and the share page's month are compared with a date read only after the app has read its own, so a midnight, month end or New Year in between breaks them. The 24-hour search start fails when the request is slow to arrive, and the month check may look at a request that has not come in yet. Their verdict should depend only on what the app sends, while wrong dates must still be caught.

The tests that involve the current date all work the same way. They make the app do something that reads the clock, wait for the effect, and then read the clock themselves to build the expected value. The two readings are treated as if they were one, which holds nearly always and fails whenever the calendar unit being compared turns between them.

The website page shows it most plainly. The test waits for the row "站点7 1(条)", formats a fresh date with "yyyy", and demands that the query equals "date=" plus that year. Say the page asks at 23:59:59 on 31 December 2026 and the test reads the clock a second later. The app has sent date=2026, quite rightly, and the test expects date=2027. The assertion fails on a correct request.

The share page's month has the same weakness on twelve evenings a year, and the same-day filter on every evening. In the latter, `DateUtil.getDate()` is called inside the assertion, after the request has been waited for. A filter chosen late on 2026-12-01 sends "2026-12-01 00:00:00" as its start, while an assertion evaluated just past midnight looks for "2026-12-02 00:00:00".

The 24-hour search start is a milder variant. It does allow a minute of difference, but it measures from the moment of the check, and the test waits for the search request between choosing the entry and checking it. Suppose the entry is chosen at 12:00:00 and the check happens at 12:01:05. The start date is 12:00:00 of the day before, the difference is 65 seconds, and the test fails although the start is exact. The comment there says the minute leaves room for the time the test takes, yet nothing keeps the test within it.

The app's reading always lies between two moments the test can observe: one before it triggers the action, and one after the effect has arrived. So I take the first moment up front and accept whatever the clock could have said between the two. For a day, a month or a year that means at most two texts, because no run of a test lasts a whole day. On an ordinary run both moments format to the same text, and the checks are as strict as they are today.

I considered freezing the clock, which would make the expected value a constant. The test would then have to control every way in which the app reads the time, and I cannot tell from these tests which way that is. Running a test again when the date has turned would also work, but it would mean repeating the whole setup of screens for the sake of one comparison. Accepting both sides of the turn touches only the expectations.

For the year and the month I put the pair of texts into a small helper, `datesSince`, which takes the starting moment and a pattern and returns a set. The set has one element normally and two after a turn. In the New Year example it holds 2026 and 2027, and date=2026 matches. A query of date=2025, or one with an additional parameter, still matches neither, since I compare the entire query and not a part of it.

The same-day filter does not go through that helper. Its expectation is built on `DateUtil.getDate()`, and I would rather call that twice than assume its pattern in a second place. I build the full startDate fragment before the time filter is opened and again once the request is in, and accept either. The conditions on pageNum and minId remain as they are and apply in both cases.

For the month and the year I take the starting moment at the beginning of the test, before the main screen opens. The pages may well prepare their date when they are created and not when a button is pressed, so a moment taken just before the click could already be too late. Starting earlier costs nothing, since it can only matter if a month or a year ends during the test.

The month test needs one more correction on the line that waits for the request. It reads `lastRequest(...).body` straight after the click, and `lastRequest` can return null while nothing has arrived for the path; the same-day test waits for exactly that to change. If the request is still on its way at the first look, the test ends in a null pointer exception instead of waiting. I let the wait check for a request first and then look at its body.

The month test also ought to compare the request with what the screen shows. Its comment already says that month mode sends the shown value as queryTime. So I read the text once, require it to be one of the possible months, and wait for a request carrying that very text. That ties the two together even at a month's end: a page that shows 2026-11 but asks for 2026-12 does not pass just because both months are plausible.

For the 24-hour start I keep the minute on both sides but measure the lower side from the moment before the entry is chosen. In the example above, the start must lie after 11:59:00 and before 12:02:05 of the previous day, so 12:00:00 passes. A start at midnight of that day, or one equal to the current time, still fails. The upper side is what it is now; the lower side gives way only by the time that really passed.

The case with two dates never occurs on a normal run, so a mistake in it would stay hidden until the night it is needed. I therefore add a test that gives `datesSince` the last second of 2001 and expects two years, 2001 among them, and that also expects a single year for a moment long after any turn would matter, namely the present. Strictly, that second part has the old weakness itself if written as a fixed count, so I limit it to the first part, which holds at any time.

Other test classes use `storeLogin`, `openFromPush`, `openHome`, `rows` and `pullUp` from here, and none of those is affected. The note at the top of the class gains a sentence saying that checks on the current date allow for a turn during the run, so that whoever writes the next such check does not read the clock only once.

@@ -7,6 +7,7 @@
  * main screen from that intent, and YqSuperviseTest also reuses openHome and rows. The tests cover
  * dashboard counts and tiles, list filters, the statistics pages, search, push routing, the item
  * detail, special reports and forwarding. They check request bodies, toasts and started intents.
+ * A check that names the current date allows for the day, month or year turning during the run.
  */
 package com.sylavex.lawwisdom;
 
@@ -114,6 +115,20 @@
         return "{\"code\":200,\"data\":{\"rows\":[" + rows + "]}}";
     }
 
+    /**
+     * The texts the current date can have had in the given pattern since the given moment, which a
+     * test takes before the app reads the clock. There are two of them when the date in that
+     * pattern has changed since then, and otherwise one.
+     */
+    static java.util.Set<String> datesSince(java.util.Date start, String pattern) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+        java.util.Set<String> dates = new java.util.LinkedHashSet<>();
+        dates.add(format.format(start));
+        // A test is far shorter than a day, so no third date can lie between its start and now.
+        dates.add(format.format(new java.util.Date()));
+        return dates;
+    }
+
     /** Drags the list up past its end, as a user does to load more. */
     static void pullUp(View list) {
         // A finger at x 100 goes down at y 300, moves to 250 and then to 0, and lifts at 0. That
@@ -192,6 +207,9 @@
         // Clearing the recorded requests makes sure the request checked below comes from the
         // filter and not from the first load.
         server.requests().clear();
+        // The day is read before the filter is chosen and again after its request has arrived,
+        // since midnight can pass in between.
+        String startBefore = "\"startDate\":\"" + net.melvono.yq.utils.DateUtil.getDate() + " 00:00:00\"";
         list.findViewById(net.melvono.yq.R.id.time).performClick();
         android.widget.ListView times = list.getWindow().getDecorView().findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
         // The entry two places past the list's header views is the one labelled "当天", as the next
@@ -200,9 +218,10 @@
         assertEquals("当天", ((TextView) list.findViewById(net.melvono.yq.R.id.time)).getText().toString());
         waitUntil(() -> lastRequest("/yq_info/to_view/list") != null);
         String body = lastRequest("/yq_info/to_view/list").body;
-        // The day filter starts at midnight of the current date, resets to page 1, and sends no
-        // minId.
-        assertTrue(body, body.contains("\"startDate\":\"" + net.melvono.yq.utils.DateUtil.getDate() + " 00:00:00\"")
+        String startAfter = "\"startDate\":\"" + net.melvono.yq.utils.DateUtil.getDate() + " 00:00:00\"";
+        // The day filter starts at midnight of the date on which it was chosen, resets to page 1,
+        // and sends no minId.
+        assertTrue(body, (body.contains(startBefore) || body.contains(startAfter))
                 && body.contains("\"pageNum\":1") && !body.contains("minId"));
     }
 
@@ -280,6 +299,8 @@
             sites.append(i > 1 ? "," : "").append("{\"FIRSTWEBSITE\":\"站点").append(i).append("\",\"num\":1}");
         }
         server.answer("/yq_statistical_chart/fist_website/count", "{\"code\":200,\"data\":[" + sites + "]}");
+        // Taken before any screen opens, so that the page cannot have read its year earlier.
+        java.util.Date start = new java.util.Date();
         MainAc home = openHome().get();
         home.findViewById(net.melvono.yq.R.id.tv_two).performClick();
         waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("tongji").getView() != null);
@@ -287,13 +308,28 @@
         pages.findViewById(net.melvono.yq.R.id.tv_four).performClick();
         // The seventh row showing proves the page lists at least seven websites.
         waitUntil(() -> TrainingTest.find(pages, "站点7 1(条)") != null);
-        String year = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date());
-        // The website page asks for the current year as its only query.
-        assertEquals("date=" + year, lastRequest("/yq_statistical_chart/fist_website/count").query);
+        String query = lastRequest("/yq_statistical_chart/fist_website/count").query;
+        java.util.Set<String> years = datesSince(start, "yyyy");
+        // The website page asks for the current year as its only query. At New Year that is the
+        // year in which the test started or the one in which it ends.
+        assertTrue(query + " does not ask for one of " + years,
+                years.stream().anyMatch(year -> ("date=" + year).equals(query)));
+    }
+
+    @Test
+    public void aDateExpectationAllowsBothSidesOfATurnOfTheYear() throws Exception {
+        // An ordinary run never sees the date turn, so a start in a past year stands in for it.
+        java.util.Date start = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2001-12-31 23:59:59");
+        java.util.Set<String> years = datesSince(start, "yyyy");
+        // The year of the start and the present year are both accepted, and nothing else is.
+        assertEquals(years.toString(), 2, years.size());
+        assertTrue(years.toString(), years.contains("2001"));
     }
 
     @Test
     public void theSharePagesMonthModeAsksForTheCurrentMonth() throws Exception {
+        // Taken before any screen opens, so that the page cannot have read its month earlier.
+        java.util.Date start = new java.util.Date();
         MainAc home = openHome().get();
         home.findViewById(net.melvono.yq.R.id.tv_two).performClick();
         waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("tongji").getView() != null);
@@ -303,10 +339,16 @@
         waitUntil(() -> tongji.getChildFragmentManager().findFragmentByTag("three").getView() != null);
         View page = tongji.getChildFragmentManager().findFragmentByTag("three").getView();
         page.findViewById(net.melvono.yq.R.id.btn_month).performClick();
-        String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
-        assertEquals(month, ((TextView) page.findViewById(net.melvono.yq.R.id.choose_year)).getText().toString());
-        // Month mode shows the current year and month and sends the same value as queryTime.
-        waitUntil(() -> lastRequest("/yq_statistical_chart/grade/within_time_count").body.contains("\"queryTime\":\"" + month + "\""));
+        String shown = ((TextView) page.findViewById(net.melvono.yq.R.id.choose_year)).getText().toString();
+        java.util.Set<String> months = datesSince(start, "yyyy-MM");
+        // Month mode shows the current year and month. When a month ends during the test, either
+        // of the two may be shown.
+        assertTrue(shown + " is not one of " + months, months.contains(shown));
+        // The shown value is also sent as queryTime. The click does not wait for its request, so
+        // at first there may be none for this path, or only an earlier one.
+        String path = "/yq_statistical_chart/grade/within_time_count";
+        waitUntil(() -> lastRequest(path) != null
+                && lastRequest(path).body.contains("\"queryTime\":\"" + shown + "\""));
     }
 
     @Test
@@ -341,6 +383,8 @@
         YuQSearchConditionActivity conditions = Robolectric.buildActivity(YuQSearchConditionActivity.class, intent).setup().get();
         assertEquals("正面", ((TextView) conditions.findViewById(net.melvono.yq.R.id.grade)).getText().toString());
         ((TextView) conditions.findViewById(net.melvono.yq.R.id.et_court)).setText("示例中院");
+        // The app reads the clock between this moment and the arrival of the search request.
+        long asked = System.currentTimeMillis();
         conditions.findViewById(net.melvono.yq.R.id.time).performClick(); // 24小时: from this time yesterday
         android.widget.ListView times = conditions.getWindow().getDecorView().findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
         // The entry one place past the header views sets the start to 24 hours before now.
@@ -351,9 +395,12 @@
         java.util.regex.Matcher start = java.util.regex.Pattern.compile("\"startDate\":\"([^\"]*)\"").matcher(body);
         assertTrue(body, start.find());
         long from = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).parse(start.group(1)).getTime();
-        // The start date is parsed and must lie within one minute of the current time minus 24
-        // hours. This leaves room for the time the test itself takes.
-        assertTrue(body, Math.abs(System.currentTimeMillis() - 24 * 60 * 60 * 1000L - from) < 60 * 1000L);
+        long day = 24 * 60 * 60 * 1000L;
+        long minute = 60 * 1000L;
+        // The start date is parsed and must lie 24 hours before some moment between the choice of
+        // the entry and now, give or take one minute. The time the search takes to arrive does not
+        // count against that minute.
+        assertTrue(body, from > asked - day - minute && from < System.currentTimeMillis() - day + minute);
 
         ScreenViews.row(results, "执行干警获群众点赞").performClick();
         // The result row opens the item by its yqId.
